The single sign-on sign-in view model repeats itself in ways that make it hard to change safely. The button click handler saves the sign-in type preference in two near-identical branches. The session cookie name, the expiry margin and the activity request code are bare literals. The cookie check keeps looping and tracks a flag even though one valid cookie settles the answer. I want this logic simplified and the duplication removed. Saved preferences, forwarded login types, the request code and the cookie validity result must all stay exactly as they are today.

Today `ssoButtonClick` declares `loginType` without a value and then branches. When the view is null or its content description is empty, it saves `Enums.LoginType.GENERAL.getValue()` as the current sign-in type and sets `loginType` to `GENERAL`. Otherwise it saves the description string and parses that same string with `getLoginTypeFromValue`. Both branches make the same `StorageHelper.getInstance().saveCurrentSignInTypePreference(activityContext, ...)` call and differ only in the argument. The description's `toString()` is also computed twice in the second branch. Anyone changing how the preference is stored has to remember to change it in two places, and that is exactly where the two paths could drift apart.

The fix is to decide once whether a usable description exists and derive two things from that one decision: the raw value to store, and the enum to forward. After that there is a single save call. I keep the enum for the fallback case as the literal `Enums.LoginType.GENERAL` and do not parse `GENERAL.getValue()` back through `getLoginTypeFromValue`. I cannot be sure the parser round-trips every value, and the fallback has always used the constant directly, so parsing it would be a behavioural change dressed up as a refactor. I also considered one `if` that assigns both variables, but a shared boolean driving two conditional expressions is shorter and keeps the save call in one place. The existing comment about the GENERAL fallback stays above the new lines and is still accurate.

The forwarding guard reads `activityContext != null && activityContext instanceof SignInActivity`. `instanceof` is already false for null, so the null test adds nothing, and I drop it. The comment saying the type is saved in every case but forwarded only for a `SignInActivity` remains true.

`ssoOnClick` starts `SSOSignInActivity` with a bare request code of `1`, and its Javadoc repeats that number. I give the code a named private constant, still equal to 1, and point the Javadoc at the constant while keeping the value in the text. The activity's `onActivityResult` probably compares against the literal 1, so the value must not change. The constant stays private because nothing outside needs it yet.

The cookie check has the most ceremony. It keeps a `validCookie` flag that starts false and walks every stored cookie. For each cookie named `".ASPXAUTH"` it copies `expiresAt()` into a local, subtracts 1000, and sets the flag when `System.currentTimeMillis()` is below the result. The loop never breaks, but once the flag is true nothing can set it back to false. The result is therefore simply "does any matching cookie pass the test". I express that directly: a private predicate tests one cookie for name and expiry, and the loop returns true on the first cookie that passes and false after the loop. The cookie name and the 1000 ms margin become named constants.

I also considered writing the loop as a stream with `anyMatch`. The file does nothing stream-based anywhere else, and the plain for-each loop is already in the file's style, so I keep the loop.

The comments need care. The header comment `// check if sign in cookie exist` understates the method, so I reword it to say what is actually checked. The comment claiming the loop does not stop at the first match becomes false, so I replace it with one saying the first unexpired match settles the result. The worked example with expiresAt 10000, now 9500 and threshold 9000 moves onto the predicate, where the subtraction now happens. The comment about staying false with no stored cookies or no `".ASPXAUTH"` cookie stays true: with an empty list the loop body never runs and the method returns false.

Here is an example. Suppose the persistor returns two `".ASPXAUTH"` cookies at a current time of 9500. The first expires at 9800, giving a threshold of 8800, so it fails. The second expires at 20000, giving a threshold of 19000, so it passes. Today the flag stays false after the first, becomes true on the second, and the method returns true after checking every cookie. With the new lines the first fails the predicate, the second passes, and the method returns true immediately. If instead the only cookie is named something else, both versions return false. A cookie whose `expiresAt()` is exactly 10500 at time 9500 has a threshold of 9500, and `9500 < 9500` is false. That strict comparison is preserved, so both versions call it invalid.

For the click handler, take a view whose content description is empty. Both versions save `GENERAL.getValue()` and forward `GENERAL.getValue()` to `handleSsoButtonClick` when the context is a `SignInActivity`. For a view with a non-empty description, both versions save the description text and forward the value of whatever enum `getLoginTypeFromValue` returns for it. The only difference is that `toString()` is evaluated once instead of twice. That does not matter, because a content description is a plain char sequence and converting it has no side effects.

`ssoSignInHandler` and `tryAutoSignIn` stay as they are. The handler still reads back the preference that the click saved, so the ordering requirement described in the class comment is unchanged. `SignInActivity` constructs the model and calls `tryAutoSignIn`, and the binding calls `ssoButtonClick(view)`. Neither signature changes, and `checkIfSignInCookieIsValid` keeps its package-private override signature.

Tests should pin down three things. A null view and an empty description both save and forward the GENERAL value. A non-empty description is saved verbatim. The cookie check returns false for an empty list and for cookies with other names, true when any `".ASPXAUTH"` cookie is beyond the one-second margin even if an earlier one is expired, and false at the exact boundary where now equals `expiresAt` minus 1000.

@@ -24,26 +24,28 @@
 
 public class Auth0SignInViewModel extends SignInViewModel {
 
+    private static final String AUTH_COOKIE_NAME = ".ASPXAUTH";
+    // A cookie this close to its expiry already counts as expired.
+    private static final long AUTH_COOKIE_EXPIRY_MARGIN_MS = 1000;
+    private static final int SSO_SIGN_IN_REQUEST_CODE = 1;
+
     public Auth0SignInViewModel(Context context) {
         super(context);
     }
 
     public void ssoButtonClick(View view) {
 
-        Enums.LoginType loginType;
         // A null view or an empty content description falls back to GENERAL, so some type is saved
         // on every click.
-        if (view == null || TextUtils.isEmpty(view.getContentDescription())) {
-            StorageHelper.getInstance().saveCurrentSignInTypePreference(activityContext, Enums.LoginType.GENERAL.getValue());
-            loginType = Enums.LoginType.GENERAL;
-        } else {
-            StorageHelper.getInstance().saveCurrentSignInTypePreference(activityContext, view.getContentDescription().toString());
-            loginType = Enums.LoginType.getLoginTypeFromValue(view.getContentDescription().toString());
-        }
+        boolean hasDescription = view != null && !TextUtils.isEmpty(view.getContentDescription());
+        String loginTypeValue = hasDescription ? view.getContentDescription().toString() : Enums.LoginType.GENERAL.getValue();
+        Enums.LoginType loginType = hasDescription ? Enums.LoginType.getLoginTypeFromValue(loginTypeValue) : Enums.LoginType.GENERAL;
+
+        StorageHelper.getInstance().saveCurrentSignInTypePreference(activityContext, loginTypeValue);
 
         // The type is saved in every case, but it is only forwarded when the context is a
         // SignInActivity.
-        if (activityContext != null && activityContext instanceof SignInActivity) {
+        if (activityContext instanceof SignInActivity) {
             ((SignInActivity) activityContext).handleSsoButtonClick(loginType.getValue());
         }
 
@@ -57,36 +59,28 @@
     }
 
     /**
-     * The result comes back through the activity's onActivityResult with request code 1.
+     * The result comes back through the activity's onActivityResult with request code
+     * SSO_SIGN_IN_REQUEST_CODE (1).
      */
     public void ssoOnClick(View v) {
-        ((Activity) activityContext).startActivityForResult(new Intent(activityContext, SSOSignInActivity.class), 1);
+        ((Activity) activityContext).startActivityForResult(new Intent(activityContext, SSOSignInActivity.class), SSO_SIGN_IN_REQUEST_CODE);
     }
 
-// check if sign in cookie exist
+// check if an unexpired sign in cookie exists
     @Override
     boolean checkIfSignInCookieIsValid(){
         // This stays false when there are no stored cookies or none is named ".ASPXAUTH".
-        boolean validCookie = false;
-
         List<Cookie> cookies = cookiePersistor.loadAll();
 
-        // The loop does not stop at the first match, so any matching cookie that is still
-        // unexpired makes the result true.
+        // Any matching cookie that is still unexpired makes the result true, so the first one
+        // found settles it.
         for(Cookie cookie:cookies){
-            if(cookie.name().equals(".ASPXAUTH")){
-                long expiration = cookie.expiresAt();
-                // This one-second margin treats a cookie that is about to expire as already
-                // expired. For example, if expiresAt is 10000 and now is 9500, the threshold is
-                // 9000, so the cookie counts as invalid.
-                expiration -= 1000;
-                if(System.currentTimeMillis() < expiration){
-                    validCookie= true;
-                }
+            if(isUnexpiredAuthCookie(cookie)){
+                return true;
             }
         }
 
-        return validCookie;
+        return false;
     }
 
     public void tryAutoSignIn() {
@@ -95,4 +89,12 @@
             tokenlessSignInChain();
         }
     }
+
+    // The one-second margin treats a cookie that is about to expire as already expired. For
+    // example, if expiresAt is 10000 and now is 9500, the threshold is 9000, so the cookie counts
+    // as invalid.
+    private boolean isUnexpiredAuthCookie(Cookie cookie) {
+        return cookie.name().equals(AUTH_COOKIE_NAME)
+                && System.currentTimeMillis() < cookie.expiresAt() - AUTH_COOKIE_EXPIRY_MARGIN_MS;
+    }
 }
